A minimum order today is only a pair of raw fields. Every screen that cares about it has to work out on its own whether the cart is big enough, how much is still missing and how to print the minimum. When a shop sends no amount, the shop details screen prints the word "null" in front of the currency label. The class should answer these questions itself. A missing or non-positive minimum should accept any subtotal, and the shortfall should never go negative. The text should show the shop's currency when it has one and a caller-supplied label otherwise. JSON and parcel handling must stay exactly as they are.

The class holds two public fields, amount as a nullable Integer and currency as a String. Gson fills them from the keys amount and currency. The rest of the class moves those two values through a Parcel and gives value equality. Nothing in it says what a minimum order means for a cart. Whatever code decides whether checkout may go ahead has to unbox amount, think about null and compare it with a subtotal on its own.

The program already shows where this hurts. One click listener copies minimumOrder.amount, or null, into a static field for the cart code to compare later. The shop details screen appends String.valueOf(minimumOrder.amount), a space and a fixed currency label from resources. When a shop comes back without an amount, String.valueOf on a null Integer gives the four letters "null", and that is what the user sees. The screen also ignores the currency the server sends, even though the model stores it.

I want the model to own the meaning of its two values. The first question is whether there is a requirement at all. I treat a null amount and an amount of zero or less the same way: no requirement, so every subtotal passes. Zero is the natural way for a server to say "no minimum", and a negative minimum cannot mean anything else. The second question is whether a given subtotal meets the minimum. The comparison is inclusive, so a subtotal equal to the amount is enough. The third is how much is still missing. The fourth is how the minimum, or the missing part, reads with a currency.

I keep all of this as methods that only read the two fields. I add no new field. Gson serializes fields, and writeToParcel and the Creator handle exactly a presence flag, an optional int and a string. Adding state would change the stored or transmitted shape, and saved parcels or the server may depend on it. Methods change nothing there. equals and hashCode also keep comparing the same two values, so two orders that were equal stay equal.

The code offers another option: make callers check amount against null and fix the display at each call site. That repeats the same null and sign logic in the listener, the details screen and whatever reads the static minimum field. The copies are bound to drift apart. One copy in the model is easier to test, and callers that are fine today can move over one at a time. Those callers keep compiling exactly as before, because amount and currency stay public with the same types.

For the shortfall I compute the difference in long before comparing with zero. Subtracting an int subtotal from an int amount can overflow when the subtotal is very negative. With amount 50 and a subtotal of Integer.MIN_VALUE, the long difference is 2147483698. That is larger than Integer.MAX_VALUE, so I cap it at 2147483647 rather than letting it wrap to a negative number. Any difference of zero or less returns 0, so a met minimum never reports a negative shortfall. When there is no requirement the shortfall is 0 straight away.

For the currency I use the stored value when it holds any non-blank text, trimmed. Otherwise I return the fallback label the caller passes. That way the details screen can keep passing its resource string and still show the shop's own currency when the server sends one. A currency of only spaces counts as absent, since printing it would leave an odd double space. If both the currency and the fallback are missing, I print only the number rather than a number followed by a space and "null".

Formatting the minimum returns null when no amount is stored. An empty string would be easy to mistake for a real label. Null makes the caller decide to hide the line, and it stops the "null" text at its source. An amount of zero or a negative amount still formats as that number with the currency, because formatting reports what is stored. Whether a requirement exists is a separate question that the other methods answer.

Formatting the shortfall uses the same number-space-currency shape. It shows 0 once the minimum is met, so a message about how much more to add never shows a negative figure. Both formatters share one private helper, so the separator and the missing-label rule cannot drift apart between them.

Shop.minimumOrder is read with readParcelable and may be null when the parcel carried none. A shop can also simply lack a minimum. So I add a static check that takes the order and a subtotal and treats a null order as no requirement. Without it, every caller that holds a Shop would need its own null check before asking anything, which is the same scattering I want to avoid.

Take amount 50 with a null currency and a subtotal of 40. Today the only thing a caller can do is read 50 and compare it itself, and the details screen prints "50" followed by its fixed label. With the new methods the class reports a requirement, says 40 does not meet it and gives a shortfall of 10. With a fallback of "SP" it formats the minimum as "50 SP" and the shortfall as "10 SP". With a subtotal of 50, the minimum is met and the shortfall is 0.

Now take a null amount with currency "USD". Today the details screen prints "null" and then its label. The new methods report no requirement, accept any subtotal and return a shortfall of 0. Formatting the minimum returns null so the screen can leave the line out. Formatting the shortfall for subtotal 0 gives "0 USD", because the stored currency wins over the fallback. An order built with the no-arg constructor behaves the same and still parcels as a 0 flag followed by a null string.

The header comment describes the parcel layout. I extend it to say the class now also answers these cart questions, and that the helpers only read the two fields, so the layout it describes still holds. The comments in writeToParcel, the no-arg constructor, hashCode and the Creator stay true without change.

A test should pin down several cases. Null, zero and negative amounts all accept every subtotal and give a shortfall of 0. The comparison at exactly the amount is inclusive. The shortfall is capped for Integer.MIN_VALUE. Blank and null currencies fall back to the given label, and a null fallback with no currency gives the bare number. Formatting a null amount returns null. The static check accepts a null order. A parcel round trip of an order with amount 50 and a null currency should still restore an equal object, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * keys amount and currency, with value equality and Parcelable support. Because writeInt cannot
  * carry null, the amount is preceded by a presence flag and the currency follows as a plain
  * string. The creator reads the flag, then the amount only when the flag is nonzero, then the
- * currency.
+ * currency. On top of the stored values it answers whether a cart subtotal reaches the minimum,
+ * how much is still missing, and how the minimum reads with its currency. These helpers only read
+ * the two fields, so neither the JSON keys nor the parcel layout change.
  */
 package app.shop.model;
 
@@ -20,6 +22,15 @@
 
     @SerializedName("amount")
     public Integer amount;
+
+    /**
+     * Returns whether this order actually asks for a minimum. A null amount and an amount of zero
+     * or less both mean any subtotal is accepted.
+     */
+    public boolean hasRequirement() {
+        Integer value = this.amount;
+        return value != null && value > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -42,19 +53,91 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns whether a cart subtotal, in the same units as amount, reaches this minimum. The
+     * comparison is inclusive, so a subtotal of exactly the amount is enough.
+     */
+    public boolean isMetBy(int subtotal) {
+        if (!hasRequirement()) {
+            return true;
+        }
+
+        return subtotal >= this.amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns how much is still missing before a subtotal reaches this minimum, never less than
+     * zero. The difference is taken in long so a very negative subtotal cannot wrap around.
+     */
+    public int shortfallFor(int subtotal) {
+        if (!hasRequirement()) {
+            return 0;
+        }
+
+        long missing = (long) this.amount - subtotal;
+        if (missing <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     @SerializedName("currency")
     public String currency;
+
+    /**
+     * Returns the currency to show next to an amount: the stored currency, trimmed, when it holds
+     * any non-blank text, otherwise the given fallback label.
+     */
+    public String displayCurrency(String fallback) {
+        String value = this.currency;
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+
+        return fallback;
+    }
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public MinimumOrder() {
         // Both fields start null, so this order parcels as a 0 flag and a null string.
         this(null, null);
+    }
+
+    /**
+     * Returns the amount followed by a space and the currency from displayCurrency, or null when
+     * no amount is stored, so a caller can hide the label instead of printing "null".
+     */
+    public String formatAmount(String fallbackCurrency) {
+        Integer value = this.amount;
+        if (value == null) {
+            return null;
+        }
+
+        return formatWithCurrency(value, fallbackCurrency);
+    }
+
+    /**
+     * Returns the shortfall for a subtotal in the same form as formatAmount, for messages such as
+     * how much more has to be added to the cart. A met minimum formats as 0.
+     */
+    public String formatShortfall(int subtotal, String fallbackCurrency) {
+        return formatWithCurrency(shortfallFor(subtotal), fallbackCurrency);
+    }
+
+    private String formatWithCurrency(int value, String fallbackCurrency) {
+        String label = displayCurrency(fallbackCurrency);
+        if (label == null) {
+            return String.valueOf(value);
+        }
+
+        return String.valueOf(value) + ' ' + label;
     }
 
     @Override
@@ -113,6 +196,14 @@
         );
     }
 
+    /**
+     * Returns whether a subtotal may be checked out for a shop whose minimum order may be absent;
+     * a missing minimum order accepts every subtotal.
+     */
+    public static boolean isMet(MinimumOrder order, int subtotal) {
+        return order == null || order.isMetBy(subtotal);
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
